MenuPanel repeats itself in several places. The two constructors run the same assignments and setup. The layout setup looks up each clickable view and attaches the click listener with the same pair of statements five times. The mode lookup turns a boolean test into an if/else that only passes true or false along. The mode entry's update writes the icon and the label in two mirrored branches. Each new menu row or mode tweak has to be copied in several places. The class should say each of these things once, and the panel must look and behave exactly as it does now.

The panel is a Dialog with two public constructors. They differ only in the style passed to super: one hard-codes R.style.dialogSodino, the other takes a style argument. Both then assign context and callback and call init. That body is already written twice, so a change to setup order or a new field would have to be made in both places. Chaining the short constructor to the long one with this(context, R.style.dialogSodino, callBack) keeps one real body. Super still gets the same context and style, and init still runs exactly once.

In init, each of the four rows and the close icon goes through the same two statements: findViewById with an id, then setOnClickListener(this). A small private helper can do the lookup and the registration and return the View, and each row then becomes one cast-and-assign line. I keep the fields mLinearLayoutChange, mLineatLayoutSyn, mLinearLayoutSet, mLinearLayoutLogout and mClose, and I keep the casts to LinearLayout and ImageView. The assignments stay as they are and the order of lookups stays as well. The only difference is that the listener is set inside the helper before the cast rather than after the assignment. That cannot be observed, because no click can arrive while init is running.

I considered a loop over an array of ids. It would lose the typed fields, or need a parallel array to assign them, which is harder to read than five explicit lines. The helper keeps each row visible and still removes the doubled statements.

The private getCurrentView asks the callback once and calls updateMenuView(true) when the answer is 0, and updateMenuView(false) otherwise. That is the comparison itself passed as the argument, so it becomes updateMenuView(callback.getCurrentView() == 0). The callback is still called exactly once. A return of 0 still gives true, and 1, 2 or -1 still give false. The comment there says any value other than 0 takes the else branch, which will no longer be literally true, so I rewrite it to say that any such value passes false.

updateMenuView has two branches that do the same two things with different resources: set the background of imageView and set the text of textView from context.getString. I pick the drawable id and the string id with two conditionals on isViewDisplay and then make a single setBackgroundResource call and a single setText call. True maps to R.drawable.icon_list and R.string.display_list, and false maps to R.drawable.icon_view and R.string.display_view, as now. The method stays public with the same signature, because the display activity calls menuPanel.updateMenuView(isViewDisplay) after switching modes, and that call keeps its meaning.

Two examples. A callback whose getCurrentView returns 0: today the if branch calls updateMenuView(true), which sets icon_list and the display_list text. With the new lines, 0 == 0 is true, so iconRes is R.drawable.icon_list, textRes is R.string.display_list, and the same two calls follow. A callback returning 1: today the else branch calls updateMenuView(false), giving icon_view and display_view. With the new lines, 1 == 0 is false, and the conditionals pick icon_view and display_view.

Edge cases stay as they are. A null callback still fails inside init at the first getCurrentView call, now reached through the chained constructor. A missing view id still throws when setOnClickListener is called on null, now inside the helper instead of in init. The chained constructor changes nothing for callers that pass their own style, and the one-argument-style constructor the display activity uses probably still gets the dialogSodino style, because that is the value it forwards. show, onClick, onKeyDown and onTouchEvent are not touched.

A test on a device or Robolectric should build the panel with a callback returning 0 and one returning 1. It should check that the mode entry shows the list icon and display_list text in the first case, and the view icon and display_view text in the second. It should also check that calling updateMenuView with each boolean flips them, and that tapping each row invokes the matching callback method, or starts SettingActivity for the settings row, and then dismisses the panel. A last check should confirm that both constructors produce a panel whose close icon dismisses it, which shows the listener is wired through the helper.

@@ -47,10 +47,7 @@
     private static final int Y = 1000;
 
     public MenuPanel(Context context, MenuPanelCallBack callBack) {
-        super(context, R.style.dialogSodino);
-        this.context = context;
-        this.callback = callBack;
-        init();
+        this(context, R.style.dialogSodino, callBack);
     }
 
     public MenuPanel(Context context, int style, MenuPanelCallBack callBack) {
@@ -78,19 +75,27 @@
      */
     private void init() {
         setContentView(R.layout.layout_view_panel);
-        mLinearLayoutChange = (LinearLayout) findViewById(R.id.ll_change);
-        mLinearLayoutChange.setOnClickListener(this);
-        mLineatLayoutSyn = (LinearLayout) findViewById(R.id.ll_syn);
-        mLineatLayoutSyn.setOnClickListener(this);
-        mLinearLayoutSet = (LinearLayout) findViewById(R.id.ll_set);
-        mLinearLayoutSet.setOnClickListener(this);
-        mLinearLayoutLogout = (LinearLayout) findViewById(R.id.ll_logout);
-        mLinearLayoutLogout.setOnClickListener(this);
-        mClose = (ImageView) findViewById(R.id.iv_down);
-        mClose.setOnClickListener(this);
+        mLinearLayoutChange = (LinearLayout) bindClick(R.id.ll_change);
+        mLineatLayoutSyn = (LinearLayout) bindClick(R.id.ll_syn);
+        mLinearLayoutSet = (LinearLayout) bindClick(R.id.ll_set);
+        mLinearLayoutLogout = (LinearLayout) bindClick(R.id.ll_logout);
+        mClose = (ImageView) bindClick(R.id.iv_down);
         imageView = (ImageView) findViewById(R.id.iv_change_image);
         textView = (TextView) findViewById(R.id.tv_change_text);
         getCurrentView();
+    }
+
+    /**
+     * <pre>
+     * 查找控件并注册点击监听
+     * </pre>
+     * @param id 控件id
+     * @return 找到的控件
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -146,12 +151,8 @@
      */
     private void getCurrentView() {
         // 0 means the label mode according to the callback contract; any other value, not only 1,
-        // takes the else branch.
-        if (callback.getCurrentView() == 0) {
-            updateMenuView(true);
-        } else {
-            updateMenuView(false);
-        }
+        // passes false.
+        updateMenuView(callback.getCurrentView() == 0);
     }
 
     /**
@@ -163,13 +164,10 @@
     public void updateMenuView(boolean isViewDisplay) {
         // true shows the list icon with the display_list text, offering the list mode; false shows
         // the view icon and display_view text.
-        if (isViewDisplay) {
-            imageView.setBackgroundResource(R.drawable.icon_list);
-            textView.setText(context.getString(R.string.display_list));
-        } else {
-            imageView.setBackgroundResource(R.drawable.icon_view);
-            textView.setText(context.getString(R.string.display_view));
-        }
+        int iconRes = isViewDisplay ? R.drawable.icon_list : R.drawable.icon_view;
+        int textRes = isViewDisplay ? R.string.display_list : R.string.display_view;
+        imageView.setBackgroundResource(iconRes);
+        textView.setText(context.getString(textRes));
     }
 
     /**
